While typing points in the integral sheet, the user is told only about exceeding the balance. The order's minimum and maximum come up only after tapping confirm, and the cash value of the entry is never shown. Points typed before the balance loads are also called too many, and the balance label stays hidden once the balance arrives.

The sheet should show, as the user types, either the limit the entry breaks or what it is worth. It should judge nothing before the figures have loaded, then judge what is already typed. Confirm keeps its messages and their order.

The sheet knows three limits on an entry: minOrderIntegral, amount and maxOrderIntegral. The confirm branch in onClick compares the entry with all three and shows a toast for the first one it breaks. onTextChanged compares it with amount alone. So the live feedback and the real check disagree about what a good entry is, and the user learns that an entry breaks one of the other two limits only by being turned away.

Take a balance of 500, a ratio of 100, a minimum of 100 and a price of 3.00. The cap works out at 300. If the user types 400, onTextChanged finds 400 is not above 500, so the label stays visible and the balance view reads 500, as if all were well. Only a tap on confirm brings up 当前订单最大使用积分300. Typing 50 goes the same way, except that the toast names the minimum of 100.

There is a second fault in the same lines, to do with timing. amount starts at zero and is filled only when getWalletInfo succeeds. Someone who types 200 before that is compared with zero, so tv_available_info is set to GONE and tv_available_amount reads 输入积分超过可用积分. When the balance of 500 arrives, the success handler writes 500 into tv_available_amount but never touches tv_available_info. The number then stands without its label until the next keystroke.

Both faults have one cause: what the sheet displays is worked out piecemeal, in whichever callback happens to run. I want one function that draws the feedback from the current entry and the figures loaded so far, called on each change of the field and again after each load. Patching the visibility in the balance handler alone would cure the label, but an entry of 600 typed early would then show a plain 500 with no warning.

For the limits themselves I want a single decision, shared by confirm and the live feedback. entryProblem takes the points and returns the first limit broken, or null. It keeps the present order of minimum, balance and cap with the same strict comparisons, so an entry exactly equal to a limit still passes. problemText turns the result into the very strings the toasts use today. Copying two more comparisons into the watcher would be shorter, but it would leave two sets of rules to drift apart again.

The next question is where to show it. The balance view already has its own warning, and I leave that wording and its condition alone once the balance is known. The line in tv_integral_max is about what this order can take, so the minimum, the cap and the value of the entry belong there. Using it needs no new view, and the layout stays as it is.

With the same figures, typing 400 now turns the limits line into 当前订单最大使用积分300 at once, and typing 50 turns it into 当前订单最小使用积分100. Typing 250 gives 本次使用 250 积分抵扣 followed by the value of 2.5 as Utils.decimalPrice formats it. Clearing the field brings back the general line with the cap of 300 and its value. Confirm on 400 still shows the same toast as before.

When the entry is above the balance and not below the minimum, the limits line goes back to the general cap text, because the balance view is already carrying the warning. The two views are decided separately on purpose. With a balance of 50, a minimum of 100 and an entry of 80, the balance view warns as it does today and the limits line names the minimum. Both statements are true, and confirm still reports the minimum first.

A zero counts as nothing entered for the limits line, so it shows the cap text and not a warning or a discount of nothing. That also keeps the preview away from dividing zero points by the ratio. Confirm is not affected: with a minimum of 100, a zero is still refused there with the minimum message.

Loading needs two flags and not a test for zero, since a balance of zero is a perfectly real answer. balanceLoaded guards the balance view and configLoaded guards the limits line. Until its flag is set, each view is left as it stands. One visible consequence is that if the balance never loads, typing no longer claims the entry exceeds it. I think that is right, because the sheet does not know the balance in that case.

After each load the handlers redraw with whatever is in the field. For the early entry of 200 against a balance of 500, the label is never hidden and the number appears beside it. For an early 600, the warning appears as soon as the balance arrives. When the rules follow, the limits line is drawn for the same entry, so the user need not type again to be told about the minimum or the cap.

The cap line and the preview share the same markup of lead text, points and cash, so I pull that into one helper returning Spanned, which needs an import. The cap text keeps its words, colours and spacing. The points in the preview come from the parsed number through BigDecimal, with trailing zeros stripped and printed plainly, so 400.0 reads 400 and not 4E+2.

CashierActivity creates the sheet through newInstance with a price and an order id, and PayTest fetches the shown dialog by its type. Neither has to change. The existing properties keep their names and defaults, everything new is private, and IntegralPasswordVerifyDialog still receives the points and the points divided by cashToIntegralRatio. I parse the entry once in onClick and reuse the number.

A test should pin the limits line for 50, 250, 300 and 400 with the figures above, where 300 must be accepted because it equals the cap. It should check that confirm gives the same first message as before when two limits are broken, such as 80 against a balance of 50 and a minimum of 100. The timing case matters most: type 200 with both calls held back, release the balance, and expect the label visible beside 500, then release the rules and expect the preview for 200.

@@ -5,13 +5,15 @@
  * Its success sets the balance and only then calls integralConfig, which sets the ratio, the
  * limits and enables confirm. Until both calls succeed, amount, cashToIntegralRatio,
  * minOrderIntegral and maxOrderIntegral keep their zero defaults. A confirmed result flows from
- * the password dialog's resp to this dialog's resp.
+ * the password dialog's resp to this dialog's resp. refreshEntry redraws the balance and limits
+ * lines on every change of the field and after each load, so points typed early are judged again.
  */
 package com.dallator.hsuser.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,10 @@
     var price = ""
     // 本次订单的id
     var orderId = ""
+    // 可用积分是否已加载
+    private var balanceLoaded = false
+    // 积分规则是否已加载
+    private var configLoaded = false
     /**
      * Receives the UseIntegralEntity once the password dialog reports success.
      */
@@ -75,6 +81,36 @@
         return ScreenUtils.dp2px(MyApplication.appContext, 330f)
     }
 
+    /**
+     * The limit an entry breaks, listed in the order the limits are checked.
+     */
+    private enum class EntryProblem {
+        BELOW_MINIMUM,
+        ABOVE_BALANCE,
+        ABOVE_CAP
+    }
+
+    /**
+     * Returns the first limit the points break, or null when they can be used. An entry equal to a
+     * limit is accepted. Both confirm and the live feedback decide through this.
+     */
+    private fun entryProblem(integral: Double): EntryProblem? {
+        return when {
+            integral < minOrderIntegral -> EntryProblem.BELOW_MINIMUM
+            integral > amount -> EntryProblem.ABOVE_BALANCE
+            integral > maxOrderIntegral -> EntryProblem.ABOVE_CAP
+            else -> null
+        }
+    }
+
+    private fun problemText(problem: EntryProblem): String {
+        return when (problem) {
+            EntryProblem.BELOW_MINIMUM -> "当前订单最小使用积分$minOrderIntegral"
+            EntryProblem.ABOVE_BALANCE -> "积分不足"
+            EntryProblem.ABOVE_CAP -> "当前订单最大使用积分$maxOrderIntegral"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // The close icon and the cancel text both just dismiss.
@@ -88,24 +124,17 @@
                     return
                 }
                 // 使用的积分
-                val integral = v.findViewById<EditText>(R.id.tv_input_amount).text.toString()
+                val integral = Utils.doublePrice(currentEntry())
                 // 验证积分合不合法
-                if (Utils.doublePrice(integral) < minOrderIntegral) {
-                    Toast.makeText(context, "当前订单最小使用积分$minOrderIntegral", Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (Utils.doublePrice(integral) > amount) {
-                    Toast.makeText(context, "积分不足", Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (Utils.doublePrice(integral) > maxOrderIntegral) {
-                    Toast.makeText(context, "当前订单最大使用积分$maxOrderIntegral", Toast.LENGTH_LONG).show()
+                val problem = entryProblem(integral)
+                if (problem != null) {
+                    Toast.makeText(context, problemText(problem), Toast.LENGTH_LONG).show()
                     return
                 }
                 // Passes the points and their cash value: 400 points at a ratio of 100 gives 4.0.
                 val dialog = IntegralPasswordVerifyDialog.newInstance(
-                    Utils.doublePrice(integral),
-                    Utils.doublePrice(integral) / cashToIntegralRatio,
+                    integral,
+                    integral / cashToIntegralRatio,
                     orderId
                 )
                 // Forwards the result to this dialog's own listener, then closes this dialog.
@@ -159,28 +188,15 @@
                 before: Int,
                 count: Int
             ) {
-                // An empty field restores the balance and its label.
-                if (s.isEmpty()) {
-                    v.findViewById<TextView>(R.id.tv_available_info).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tv_available_amount).text = amount.toString()
-                    return
-                }
-                // An entry above the balance hides the label and shows a warning in the balance
-                // view; any other entry restores both.
-                if (Utils.doublePrice(s.toString()) > amount) {
-                    v.findViewById<TextView>(R.id.tv_available_info).visibility = View.GONE
-                    v.findViewById<TextView>(R.id.tv_available_amount).text = "输入积分超过可用积分"
-                } else {
-                    v.findViewById<TextView>(R.id.tv_available_info).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tv_available_amount).text = amount.toString()
-                }
+                refreshEntry(s.toString())
             }
         })
     }
 
     /**
      * Runs its result on the UI thread. When data.data is null nothing is set, so confirm is not
-     * enabled here and the limits stay zero.
+     * enabled here and the limits stay zero. Otherwise the limits line is drawn for whatever is in
+     * the field by then.
      */
     fun integralConfig() {
         Api.integralConfig(object : Cback<IntegralConfigEntity> {
@@ -197,15 +213,9 @@
                         maxOrderIntegral =
                             (BigDecimal.valueOf(Utils.doublePrice(price)) * BigDecimal.valueOf(cashToIntegralRatio)).toInt()
 
-                        // 最大使用积分
-                        v.findViewById<TextView>(R.id.tv_integral_max).text = Html.fromHtml(
-                                "<font  color='#949AA8'>本次最多可使用 </font>"
-                                        + "<font  color='#FF111C'> " + maxOrderIntegral.toString() + "</font>"
-                                        + "<font  color='#949AA8'> 积分抵扣</font>"
-                                        + "<font  color='#FF111C'> " + Utils.decimalPrice(maxOrderIntegral / cashToIntegralRatio) + "</font>"
-                                        + "<font  color='#949AA8'> 元</font>" +
-                                        "<font color='#F1303D'> "
-                            )
+                        // 最大使用积分，或当前输入的抵扣情况
+                        configLoaded = true
+                        refreshEntry(currentEntry())
                         // 兑换的比例
                         v.findViewById<TextView>(R.id.tv_integral_config).text =
                             "* " + cashToIntegralRatio.toInt() + "积分=1元，最低使用" + minOrderIntegral + "积分"
@@ -216,6 +226,70 @@
             override fun onErr(errCode: String, errorDesc: String) {
             }
         })
+    }
+
+    private fun currentEntry(): String {
+        return v.findViewById<EditText>(R.id.tv_input_amount).text.toString()
+    }
+
+    /**
+     * Redraws the feedback for the given entry. A line whose figures have not loaded yet is left
+     * as it is, so nothing is compared with the zero defaults.
+     */
+    private fun refreshEntry(entry: String) {
+        // An empty field counts as no points.
+        val integral = if (entry.isEmpty()) 0.0 else Utils.doublePrice(entry)
+        if (balanceLoaded) {
+            showBalance(integral)
+        }
+        if (configLoaded) {
+            showLimits(integral)
+        }
+    }
+
+    /**
+     * An entry above the balance hides the label and shows a warning in the balance view; any
+     * other entry restores both.
+     */
+    private fun showBalance(integral: Double) {
+        val info = v.findViewById<TextView>(R.id.tv_available_info)
+        val balance = v.findViewById<TextView>(R.id.tv_available_amount)
+        if (integral > amount) {
+            info.visibility = View.GONE
+            balance.text = "输入积分超过可用积分"
+        } else {
+            info.visibility = View.VISIBLE
+            balance.text = amount.toString()
+        }
+    }
+
+    /**
+     * Shows the minimum or cap the entry breaks, or what a usable entry is worth. With no points
+     * entered, or when the balance view already carries the warning, it shows the order's cap.
+     */
+    private fun showLimits(integral: Double) {
+        val problem = entryProblem(integral)
+        v.findViewById<TextView>(R.id.tv_integral_max).text =
+            if (integral <= 0.0 || problem == EntryProblem.ABOVE_BALANCE) {
+                pointsAndCash("本次最多可使用", maxOrderIntegral.toString(), maxOrderIntegral / cashToIntegralRatio)
+            } else if (problem != null) {
+                Html.fromHtml("<font  color='#FF111C'>" + problemText(problem) + "</font>")
+            } else {
+                // 400.0 is shown as 400.
+                val points = BigDecimal.valueOf(integral).stripTrailingZeros().toPlainString()
+                pointsAndCash("本次使用", points, integral / cashToIntegralRatio)
+            }
+    }
+
+    private fun pointsAndCash(lead: String, points: String, cash: Double): Spanned {
+        return Html.fromHtml(
+            "<font  color='#949AA8'>" + lead + " </font>"
+                    + "<font  color='#FF111C'> " + points + "</font>"
+                    + "<font  color='#949AA8'> 积分抵扣</font>"
+                    + "<font  color='#FF111C'> " + Utils.decimalPrice(cash) + "</font>"
+                    + "<font  color='#949AA8'> 元</font>"
+                    + "<font color='#F1303D'> "
+        )
     }
 
     private fun getIntegralInfo() {
@@ -225,7 +299,9 @@
             override fun onSuccess(data: IntegralInfoEntity) {
                 activity?.runOnUiThread {
                     amount = Utils.doublePrice(data.data.amount).toInt()
-                    v.findViewById<TextView>(R.id.tv_available_amount).text = amount.toString()
+                    balanceLoaded = true
+                    // Points typed while loading are judged against the real balance now.
+                    refreshEntry(currentEntry())
                     integralConfig()
                 }
             }
